The multi group staging scripts put one statement per line with nothing after it. There is no semicolon or other terminator after any DROP TABLE or CREATE TABLE. That works for a runner that sends each line on its own. Many SQL clients and script runners, though, need an explicit terminator to split a file into statements. Today those scripts cannot be fed to such tools without post-processing. Callers should be able to ask for a terminator, such as ";", at the end of every statement in both the drop and create scripts. Callers that do not ask must get exactly today's files.

The generator builds two texts from the staging map. getDropTables writes a "DROP TABLE S_..." line for every key, then a "DROP TABLE T_..." line for every key. getCreateTables writes a "CREATE TABLE S_... ( ... )" line for every key, then the matching T_ lines. Every statement ends with a bare "\n". The comment at the top of getCreateTables already says so plainly: statements are separated only by a newline, with no ';'. So the gap is known and deliberate. The format is fixed, and nothing lets a caller choose otherwise.

That is fine as long as whatever runs the files splits on lines. The drop script path goes to a DROP_STAGING_FOR_MULTIGROUP task, which probably reads the file line by line, so I must not change the default. The same files are also the natural thing to hand to a DBA or to a general SQL client. Those usually treat a newline as whitespace and need ";" (or something else, depending on the tool) to end a statement. Right now such a user has to edit the file by hand.

So I want an opt-in terminator that is applied the same way to both scripts. The lightest option that fits the class is a constructor-time setting. The paths are already fixed in the constructor, and the generator is used once per plan. A setter would also work. But it would let the terminator change between building the drop and create texts, and a value fixed at construction avoids that question. I keep the existing two-argument constructor untouched in signature. The new three-argument constructor delegates to it and then stores the terminator. Because the field has an initialiser of "", an instance built the old way holds an empty terminator. Appending "" changes nothing, so MultiGroupHandler, which calls new DDLGeneratorForMultiGroup(planCache, unitXml.first), still gets byte-for-byte the same files.

I considered a boolean "use semicolons" flag instead of a string. A string costs nothing extra, and it covers runners that want "/" or a different delimiter. I also considered putting the terminator on its own line. That is what some Oracle tools want for PL/SQL, but these are plain DDL statements. Appending the text right after the statement and before the newline is the common form, and a caller who really wants a separate line can pass "\n/" themselves. A null terminator is treated as empty so that a careless caller gets today's output rather than a literal "null" after every statement. That matters because the class elsewhere uses String.valueOf, which would turn null into text. Here the StringBuilder append of a null String would do the same, so the explicit check is needed.

The terminator has to go in exactly four places. These are the end of the S_ CREATE statement, the end of the T_ CREATE statement, and each of the two DROP loops. In getCreateTables, each loop closes its column list with builder.append(")") and then appends "\n". I add the terminator between those two calls. In getDropTables, the statement and newline are built in one append expression, so the terminator goes just before the "\n" there.

I also expose the chosen value through a getter, next to getDdlScriptPath and getDropScriptPath. The handler, or whatever later executes the scripts, can then know which delimiter to split on without remembering what it passed. This is the only new public name besides the constructor, and callers may use it by name.

Two comments become false and need mending. The class javadoc describes the scripts only as S_ and T_ tables per key, and it should now say that statements may carry a terminator. The comment in getCreateTables that states there is no ';' must say that the configured terminator follows each statement and is empty unless a caller asks. The comment in getDropTables about matching names stays true. I extend it to say the terminator is shared with the create script.

Take a map with the single key "db:ORDERS". With the two-argument constructor, the drop text is "DROP TABLE S_db_ORDERS\nDROP TABLE T_db_ORDERS\n", the same before and after the change. The create text is two lines, one beginning "CREATE TABLE S_db_ORDERS ( " and one beginning "CREATE TABLE T_db_ORDERS ( ". Each ends in ")" immediately followed by "\n". With the new constructor and ";", the drop text becomes "DROP TABLE S_db_ORDERS;\nDROP TABLE T_db_ORDERS;\n". Each create line ends in ");" before its newline. The column text between the parentheses is untouched.

Edge cases: an empty map still gives two empty scripts, because no statement exists to terminate. A key with an empty field list still produces "CREATE TABLE S_x ( )", and now adds the terminator if one is set. That is no worse than today. A terminator with surrounding whitespace is appended verbatim. I do not trim it, because a caller might want " ;" for readability. The order of statements and the exception behaviour of generateAndGetScriptPath do not change. Any failure still surfaces as DDLGenerationException with MapgenStagingUnexpectedError, and the drop file is still written before the create text is built.

The unused getPrimaryKeys helper has nothing to do with statement endings, and I leave it alone. Adding primary keys would need key information the staging map does not carry. I also leave the duplicated S_/T_ loops as they are. Folding them into one helper would be a refactor beyond what this option needs. Putting the terminator in both loops keeps the change easy to review.

A test should build the generator with the two-argument constructor and check that both files match the old text exactly, with no terminator. It should build it with ";" and check that every non-empty line of both files ends with ";". It should also check that the number of lines is unchanged and that a null terminator behaves like the two-argument constructor. Finally, it should assert that getStatementTerminator returns "" by default and returns the passed value otherwise.

@@ -19,7 +19,8 @@
 
 /**
  * Writes a drop script and a create script for a multi group plan. Each key of the staging map
- * yields an S_ table and a T_ table, both with the same column list.
+ * yields an S_ table and a T_ table, both with the same column list. Every statement of both
+ * scripts can optionally be followed by a terminator such as ";", which is empty by default.
  */
 public class DDLGeneratorForMultiGroup extends ScriptGenerator
 {
@@ -34,6 +35,10 @@
 	private String dropScriptPath;
 	private String ddlScriptPath;
 
+	// Text appended to every statement of both scripts, right before its newline. Empty by
+	// default, which keeps one statement per line with no terminator.
+	private String statementTerminator = "";
+
 	/**
 	 * This is the constructor.
 	 * It initializes the drop script and create script path.
@@ -57,6 +62,22 @@
 	}
 
 	/**
+	 * This constructor also sets the text that ends every statement of the drop and create
+	 * scripts, for example ";" for SQL clients that need an explicit terminator.
+	 * A null terminator is treated as empty, which gives the same scripts as the two
+	 * argument constructor.
+	 * 
+	 * @param planLocation
+	 * @param planName
+	 * @param statementTerminator
+	 */
+	public DDLGeneratorForMultiGroup (String planLocation, String planName, String statementTerminator)
+	{
+		this(planLocation, planName);
+		this.statementTerminator = (statementTerminator == null) ? "" : statementTerminator;
+	}
+
+	/**
 	 * @desc	This is the method used to generate the DDL scripts. 
 	 * 
 	 * @param 	stagingFieldsMap
@@ -113,6 +134,17 @@
 	public String getDropScriptPath ()
 	{
 		return dropScriptPath;
+	}
+
+	/**
+	 * @desc 	Method to get the statement terminator used by both scripts
+	 * 
+	 * @return 	Text appended to every statement, empty when none is used
+	 *
+	 */
+	public String getStatementTerminator ()
+	{
+		return statementTerminator;
 	}
 
 	/**
@@ -166,7 +198,8 @@
 	private String getCreateTables (Map<String, List<SourceField>> stagingFieldsMap, DataSourceType dbSubType)
 	{
 		// Each key becomes one CREATE TABLE line, with ':' replaced by '_', so "db:ORDERS" gives
-		// S_db_ORDERS. Statements are separated only by a newline, with no ';'.
+		// S_db_ORDERS. Each statement is followed by the configured terminator and a newline; the
+		// terminator is empty unless a caller asked for one, e.g. ';'.
 		StringBuilder builder = new StringBuilder();
 
 		// Create source tables
@@ -191,6 +224,7 @@
 			}
 
 			builder.append(")");
+			builder.append(statementTerminator);
 
 			builder.append("\n");
 		}
@@ -215,6 +249,7 @@
 				builder.append(getCreateColumnSql(dbSubType, field.getName(), field.getDataType(), Integer.toString(field.getPrecision()), Integer.toString(field.getScale())));
 			}
 			builder.append(")");
+			builder.append(statementTerminator);
 
 			builder.append("\n");
 		}
@@ -315,15 +350,16 @@
 	{
 		StringBuilder builder = new StringBuilder();
 		
-		// Uses the same name mapping as getCreateTables, so each drop matches a created table.
+		// Uses the same name mapping as getCreateTables, so each drop matches a created table,
+		// and the same statement terminator.
 		for (String source : stagingFieldsMap.keySet())
 		{
-			builder.append("DROP TABLE S_"+ source.replace(":", "_") + "\n");
+			builder.append("DROP TABLE S_"+ source.replace(":", "_") + statementTerminator + "\n");
 		}
 		
 		for (String source : stagingFieldsMap.keySet())
 		{
-			builder.append("DROP TABLE T_"+ source.replace(":", "_") + "\n");
+			builder.append("DROP TABLE T_"+ source.replace(":", "_") + statementTerminator + "\n");
 		}
 
 		return builder.toString();
